The student picker always allows ticking any number of students. Some screens need exactly one student, for example a per-student chart or report. Callers should be able to ask for a single-choice picker, with the "select all" action unavailable there. Existing callers should keep today's multi-select behaviour.

Today `show` always puts the list into `AbsListView.CHOICE_MODE_MULTIPLE`, and it wires both the selectAll and clearSelection buttons to `setAllChecked`. So a caller that wants one student can only hope the user ticks one row, then check the size of the list it receives. The picker should enforce that limit itself. `ListView` already has a single-choice mode, and `getCheckedItemPositions` still returns the check states in that mode. That means the positive-button path in `onClick`, which reads `checked.get(i)` for every row, works unchanged and yields a list of at most one Integer.

I'll add a `singleChoice` field and a `newInstance` overload that takes it. The overload delegates to the existing factory, so the callers that use the four-argument form, such as the export dialogs and the chart activity, keep multi-select without any change. I considered a second listener interface that hands back a single int. I rejected it because every implementer already accepts an `ArrayList` from `onStudentsSelected`, and a one-element list fits that contract.

In single mode, "select all" makes no sense. `setAllChecked(true)` would just leave the last row checked. So I hide that button with `View.GONE`. Clear selection still works: `setItemChecked(i, false)` on the checked row empties the states. For initial ids, the existing loop calls `setItemChecked` once per row. In single mode, each true call replaces the previous check, and a false call on an unchecked row leaves the others alone. So if several initial ids match, the last matching row stays checked.

Here is an example with initial ids [3, 7], where both students are in the group. Today both rows start checked, and OK returns [3, 7]. With `singleChoice` true, only the row for 7 starts checked, since it comes later in the order. If the user then taps student 3, OK returns [3]. A test should cover three things: multi mode returns every ticked id as before, single mode never returns more than one, and the selectAll button is gone only in single mode. The file header comment and the class comment both describe several-at-once picking, so both need to mention the new mode.

@@ -1,5 +1,5 @@
 /*
- * Builds a multiple-choice list of the group's students for the term from a database cursor and
+ * Builds a multiple-choice list (single-choice if asked) of the group's students for the term from a database cursor and
  * pre-checks any ids passed in. On the positive button it collects the checked rows' ids and hands
  * them to the listener. The object is its own button listener, so show must run first: it stores
  * the context the query needs and creates the list view and adapter that onClick later reads. The
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Picks students of a group and term (several at once); the ids chosen go to the listener as
+ * Picks students of a group and term (several at once, or at most one in single-choice mode); the ids chosen go to the listener as
  * Integers. Ids given at the start are shown checked.
  */
 public class StudentPickerDialog implements DialogInterface.OnClickListener {
@@ -43,6 +43,14 @@
     public Context context;
     public ListView listView;
     public SimpleCursorAdapter adapter;
+    /** When true, at most one student can be checked and the select-all button is hidden. */
+    public boolean singleChoice;
+
+    public static StudentPickerDialog newInstance(StudentPickerListener listener, ArrayList selectedIds, int groupId, int termId, boolean singleChoice) {
+        StudentPickerDialog dialog = newInstance(listener, selectedIds, groupId, termId);
+        dialog.singleChoice = singleChoice;
+        return dialog;
+    }
 
     public static StudentPickerDialog newInstance(StudentPickerListener listener, ArrayList selectedIds, int groupId, int termId) {
         StudentPickerDialog dialog = new StudentPickerDialog();
@@ -69,12 +77,16 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_subject_selection_dialog, null);
         listView = view.findViewById(android.R.id.list);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        listView.setChoiceMode(singleChoice ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(view.findViewById(android.R.id.empty));
         adapter = new SimpleCursorAdapter(context, R.layout.list_item_two_lines_checkbox, queryStudents(),
                 new String[]{"NAME", "SURNAME"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         listView.setAdapter(adapter);
-        ((Button) view.findViewById(R.id.selectAll)).setOnClickListener(v -> setAllChecked(true));
+        Button selectAll = view.findViewById(R.id.selectAll);
+        selectAll.setOnClickListener(v -> setAllChecked(true));
+        if (singleChoice) {
+            selectAll.setVisibility(View.GONE);
+        }
         ((Button) view.findViewById(R.id.clearSelection)).setOnClickListener(v -> setAllChecked(false));
         // Without initial ids every row starts unchecked; otherwise row i is checked when its
         // student id, cast to int, is among them.
